The cocoon block tracks how many cocoons sit in a position, from one to four, but redstone cannot read any of it. A comparator placed against the block gives no signal at all. That makes it impossible to build contraptions that react to a cluster growing or filling up.

The block should give a comparator output that rises with the cocoon count and reaches full strength at four cocoons. The output must also follow changes the block entity makes on its own as the cluster grows, and not only changes made when a player adds a cocoon by hand.

Today the block's state carries exactly one piece of information, COCOON_COUNT. The constructor sets it to 1, and m_5573_ increases it when a player uses the cocoon item on an existing cluster, capped at 4 by Math.min. The other consumers in this class are m_6864_, which accepts the item only below 4, and m_5940_, which picks the narrow or the wide box. Nothing declares an analog output, so a comparator reads zero no matter how full the cluster is. The natural fix is the usual pair of block hooks: m_7278_ to declare that the block has an analog output, and m_6782_ to compute its strength from the state.

For the strength I want something that uses the comparator's range sensibly and still makes each cocoon distinguishable. The count is 1 to 4 and the signal range is 0 to 15. Four levels per cocoon gives 4, 8 and 12 for one to three cocoons. Four cocoons would give 16, so I cap it at 15 with Math.min, and a full cluster then reads as a full signal. I keep the factor in a named constant next to COCOON_COUNT so the scale is documented in one place instead of sitting as a bare number in the method. I considered returning the raw count, but a strength of 1 to 4 dies out after a few blocks of dust and wastes most of the range.

The harder part is keeping comparators up to date. When a player adds a cocoon, the state goes through a normal placement with neighbour updates, and the engine refreshes output-signal neighbours for a block that reports an analog output. The block entity also grows the cluster on its own: it reads COCOON_COUNT and writes back the state with i + 1 using flag 2. That flag only sends the change to clients and skips neighbour notification, so a comparator would keep showing the old strength until something else pokes it.

I don't want to change how the entity sets the state from this class. Instead I use m_6807_, which probably runs on the server for every state change at this position and gets the old state. If the old state is this same block and its COCOON_COUNT differs from the new one, I call pLevel.m_46717_(pPos, this) to refresh output-signal neighbours. The check on pLevel.f_46443_ keeps this on the server, like the particle branch above it. When a player adds a cocoon the engine also does its own refresh, so the neighbours get a second update. That costs little and does no harm. A fresh placement, where the old state is a different block, falls under the engine's normal handling, so I leave it alone.

I put the new branch after the existing particle branch and leave that branch unchanged. Level event 2005 still fires exactly when it does today, on the server with infected biomass below.

Some examples. A cluster with COCOON_COUNT 2 makes a comparator read 0 today. Afterwards it reads 8. When the entity grows that cluster to 3 through its flag-2 state change, m_6807_ sees old 2 and new 3. It refreshes the neighbours, and the comparator moves to 12 instead of staying at 8. A cluster at 4 gives min(15, 16), which is 15. A player adding to a full cluster leaves the state at 4, because m_5573_ caps it. The counts then match, so no extra refresh happens.

Edge cases: when the state arrives from an old state of the same block with an equal count, there is no refresh. Breaking the block removes the state entirely, and the engine's normal neighbour updates cover that. The falling behaviour is not touched. Nothing the entity relies on changes: COCOON_COUNT keeps its name and values, and m_61124_ still accepts i + 1 as before. I also extend the class header comment so it mentions the comparator output and does not describe the block as if it had no redstone behaviour.

A test should place clusters of each count next to a comparator and check 4, 8, 12 and 15. It should also cover the entity-driven case: change the count with flag 2, as the entity does, and confirm the comparator follows without any other block update. It should confirm that particles still appear only with infected biomass below.

@@ -4,7 +4,8 @@
  * cocoon up to a cap of four. m_5940_ swaps to a wider box once the count exceeds one. m_7898_
  * passes only with infected biomass directly below, and the same test gates level event 2005 in
  * m_6807_. Each placed block gets an entity from the GREEN_FLOOD_COCOONS type, ticked through
- * TickableBlockEntity.
+ * TickableBlockEntity. Comparators read the count through m_7278_ and m_6782_ as four signal
+ * levels per cocoon, capped at 15, and m_6807_ refreshes them whenever the count changes in place.
  */
 package net.peltevo.blocks;
 
@@ -52,6 +53,11 @@
      * each increment with Math.min(4, ...).
      */
     public static final IntegerProperty COCOON_COUNT = BlockStateProperties.f_61415_;
+    /**
+     * Comparator signal contributed by each cocoon. One to three cocoons give 4, 8 and 12; four
+     * cocoons would give 16 and are capped to the full signal of 15.
+     */
+    private static final int SIGNAL_PER_COCOON = 4;
 
     public GreenFloodCocoons(BlockBehaviour.Properties pProperties) {
         super(pProperties.m_60918_(BlockSoundsRegistry.HIVE_BLOCK_SOUNDS)
@@ -72,6 +78,12 @@
         if (mayPlaceOn(pLevel.m_8055_(pPos.m_7495_())) && !pLevel.f_46443_) {
             pLevel.m_46796_(2005, pPos, 0);
         }
+        // The block entity grows the cluster with flag 2, which skips neighbour updates, so
+        // comparators are told here whenever the count changes on an existing cluster.
+        if (!pLevel.f_46443_ && pOldState.m_60713_(this)
+                && pOldState.m_61143_(COCOON_COUNT) != pState.m_61143_(COCOON_COUNT)) {
+            pLevel.m_46717_(pPos, this);
+        }
     }
 
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
@@ -91,6 +103,17 @@
 
     public net.minecraft.world.phys.shapes.VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return pState.m_61143_(COCOON_COUNT) > 1 ? MULTIPLE_COCOON_AABB : ONE_COCOON_AABB;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Scales the cocoon count into the comparator range, so a full cluster reads 15.
+        return Math.min(15, pState.m_61143_(COCOON_COUNT) * SIGNAL_PER_COCOON);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
